The chat transcript adapter repeats the same binding plumbing for each of its five row types. Every holder keeps its own copy of the binding accessors, every creation branch stores the binding by hand, and the bind step has a near-identical branch per holder class. A new message type means copying all of it, and missing the bind branch leaves a row silently empty. The row kinds are also bare numbers. Please have the common row behaviour written once and the type codes readable, with rows, clicks, question refreshing and the public holder classes working exactly as they do today.

The adapter has five row kinds, and what they share is large compared with what sets them apart. Each holder owns a ViewDataBinding field with a getter and a setter, written out five times in the same words. onCreateViewHolder inflates a layout, wraps the root, calls setBinding and returns, again five times. onBindViewHolder then tests the holder class five times, only to make the same two calls on whatever binding it finds.

The cost shows when a sixth kind of message arrives. It needs a creation branch, a holder with the copied accessors, and its own arm in onBindViewHolder. That last one is the trap: the chain of instanceof tests has no final else, so a holder without an arm passes through with no variable set and no error. The row appears as an unbound layout, and nothing points to the cause.

The root of it is that the holders have no common type below RecyclerView.ViewHolder. Since that class knows nothing about data binding, the adapter has to cast to each concrete class before it can reach getBinding. A shared parent that owns the binding removes the reason for the casts, and the repeated accessors go with it.

So I introduce an abstract BoundViewHolder that holds the binding, exposes getBinding and setBinding with the signatures they have now, and has a bind method that sets the variable and executes pending bindings. All five holders extend it. Their names, public constructors and accessors stay available, because the accessors are simply inherited. Any code that holds one of these classes and asks for its binding should compile as before.

I considered passing the ViewDataBinding into the holder constructors, which would make the field final and drop the setter. It reads better on its own, but the constructors are public and take a View, and setBinding is public too. Changing them gains little and could break a user of the class. Keeping the setter means there is still a moment between construction and setBinding, but onCreateViewHolder now closes it in one place for every type.

For creation I use a switch with one case per type. Each case does only the two things that really differ: choosing the layout and choosing the holder. After the switch, one setBinding call and one return serve them all. A separate lookup from type to layout would be shorter still, but then a new type would need matching entries in two places, which is the sort of split I am trying to get rid of.

The numbers 1, 5, 9, 6 and 3 become named private constants, each keeping its Chinese description beside it. Today the only explanation is a single comment above the first branch. The values must not move, since they are the codes the chat items carry and probably come from the service. The adapter is also constructed with 1 as its variable id, which has nothing to do with the user-text code 1, so a name helps to keep those two apart.

Take view type 5. At present the second branch inflates item_intelli_user_voice, builds a ViewHolderSendOutVoice with mItemClickListener, stores the binding and returns the holder; on bind, the second instanceof arm matches and sets the variable. With the new code, TYPE_USER_VOICE selects the same layout and the same constructor with the same listener, the shared tail stores the binding, and bind makes the same two calls in the same order. The row ends up identical.

Now take view type 7, which no branch covers. At present the final else returns null, and the default case will return null as well. Handing null back from onCreateViewHolder is not a good answer, but what an unsupported message should look like is a product question, and it does not belong with a change meant to leave results alone. I keep it as it is on purpose.

The hot-questions card is the one row that needs more than the variable. On every bind the adapter looks up rvHotQuestions through the item view, casts its adapter to RvAdapter, overwrites mHeadList from outside and calls notifyDataSetChanged. That knowledge belongs to the card, which builds that nested adapter in its own constructor. I keep the nested adapter in a final field and give the card a showQuestions method that swaps the list and redraws, so both the lookup and the cast disappear.

Suppose a card is created while the head list has three questions and is later reused when the current list has two. Today the bind step replaces the three-entry list with the two-entry one, redraws, and then binds the card's own item. Afterwards, showQuestions receives the same two-entry list and does the same replacement and redraw, still ahead of bind. The order stays, and so does the rule that every bind takes the adapter's current list. Giving each card a list of its own would be a different behaviour. It would also interact with whatever the activity does when a question is clicked, so I leave it out.

The voice rows look like candidates for a common parent as well, and I stop short of that. The service row attaches its click handler to clResponseContent and the user row to clSendOutContent, and each keeps its own listener field. Joining them would need abstract hooks for a difference that is already small, and it would put click handling at risk in a change about binding. They only lose the copied accessors.

In onBindViewHolder I keep an instanceof test against BoundViewHolder instead of casting outright. The present chain ignores a holder it does not recognise, and an unconditional cast would turn that into a ClassCastException for any subclass that supplies its own holder. The trap described earlier still closes, because a new row kind written on the shared parent is bound without being mentioned there. The comment on RvAdapter also needs correcting, since it says ChatListAdapter replaces mHeadList directly.

A test should create a holder for each of the five codes and check its class, that getBinding returns a non-null binding, and that binding applies the item for the given variable id. It should also rebind one card after the head list changes from three entries to two and expect the nested item count to drop to two. Both checks describe today's behaviour, so they ought to hold before and after. They need a listener set first, because the card constructor calls onItemChatHeadEyes on it without a check.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Type codes carried by the chat items; getItemViewType passes them on unchanged.
+    private static final int TYPE_USER_TEXT = 1; // 用户文字
+    private static final int TYPE_SERVICE_TEXT = 3; // 客服文字
+    private static final int TYPE_USER_VOICE = 5; // 用户语音
+    private static final int TYPE_SERVICE_VOICE = 6; // 客服语音
+    private static final int TYPE_HOT_QUESTIONS = 9; // 热门问题
+
     /**
      * The caller's list object is kept, not copied, and the addData methods append to that same
      * list.
@@ -74,74 +81,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1 = 用户文字, 5 = 用户语音, 9 = 热门问题, 6 = 客服语音, 3 = 客服文字
-        if (viewType == 1) {
-            // Each branch inflates through DataBindingUtil and stores the binding on the holder,
-            // because onBindViewHolder reaches the row only through getBinding.
-            ViewDataBinding userInputBinding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_user_text, parent, false);
-            ViewHolderSendOutText viewHolderSendOutText = new ViewHolderSendOutText(userInputBinding.getRoot());
-            viewHolderSendOutText.setBinding(userInputBinding);
-            return viewHolderSendOutText;
-        } else if (viewType == 5) {
-            ViewDataBinding userInputBinding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_user_voice, parent, false);
-            // Voice holders attach their click handler in the constructor; if the listener is
-            // null, clicks are ignored.
-            ViewHolderSendOutVoice viewHolderSendOutVoice = new ViewHolderSendOutVoice(userInputBinding.getRoot(), mItemClickListener);
-            viewHolderSendOutVoice.setBinding(userInputBinding);
-            return viewHolderSendOutVoice;
-
-        } else if (viewType == 9) {
-            // The listener must be non-null by now, because the card's constructor calls
-            // onItemChatHeadEyes on it without a check.
-            ViewDataBinding serviceBinding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_service_head_new, parent, false);
-            // mChatHeadlist is passed in when the holder is created; onBindViewHolder hands the
-            // current list to holders that are reused.
-            ViewHolderReceiveHeadQuestionNew viewHolderReceiveHeadQuestionNew = new ViewHolderReceiveHeadQuestionNew(serviceBinding.getRoot(), mChatHeadlist, mItemClickListener);
-            viewHolderReceiveHeadQuestionNew.setBinding(serviceBinding);
-            return viewHolderReceiveHeadQuestionNew;
-        } else if (viewType == 6) {
-            ViewDataBinding userInputBinding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_service_voice, parent, false);
-            ViewHolderReceiveVoice viewHolderReceiveVoice = new ViewHolderReceiveVoice(userInputBinding.getRoot(), mItemClickListener);
-            viewHolderReceiveVoice.setBinding(userInputBinding);
-            return viewHolderReceiveVoice;
-        } else if (viewType == 3) {
-            ViewDataBinding serviceBinding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_service_text, parent, false);
-            ViewHolderReceiveText viewHolderReceiveRequestLenderText = new ViewHolderReceiveText(serviceBinding.getRoot());
-            viewHolderReceiveRequestLenderText.setBinding(serviceBinding);
-            return viewHolderReceiveRequestLenderText;
-        } else {
-            return null;
-        }
+        ViewDataBinding binding;
+        BoundViewHolder holder;
+        // Each case picks only the layout and the holder class; the binding is stored on the
+        // holder once, after the switch.
+        switch (viewType) {
+            case TYPE_USER_TEXT:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_user_text, parent, false);
+                holder = new ViewHolderSendOutText(binding.getRoot());
+                break;
+            case TYPE_USER_VOICE:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_user_voice, parent, false);
+                // Voice holders attach their click handler in the constructor; if the listener is
+                // null, clicks are ignored.
+                holder = new ViewHolderSendOutVoice(binding.getRoot(), mItemClickListener);
+                break;
+            case TYPE_HOT_QUESTIONS:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_service_head_new, parent, false);
+                // The listener must be non-null by now, because the card's constructor calls
+                // onItemChatHeadEyes on it without a check. mChatHeadlist is passed in when the
+                // holder is created; onBindViewHolder hands the current list to reused holders.
+                holder = new ViewHolderReceiveHeadQuestionNew(binding.getRoot(), mChatHeadlist, mItemClickListener);
+                break;
+            case TYPE_SERVICE_VOICE:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_service_voice, parent, false);
+                holder = new ViewHolderReceiveVoice(binding.getRoot(), mItemClickListener);
+                break;
+            case TYPE_SERVICE_TEXT:
+                binding = DataBindingUtil.inflate(inflater, R.layout.item_intelli_service_text, parent, false);
+                holder = new ViewHolderReceiveText(binding.getRoot());
+                break;
+            default:
+                return null;
+        }
+        holder.setBinding(binding);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // Dispatch is by holder class, not view type. executePendingBindings applies the new item
-        // now instead of on the next frame, so a recycled row never shows the previous item's
-        // data.
-        if (holder instanceof ViewHolderSendOutText) {
-            ((ViewHolderSendOutText) holder).getBinding().setVariable(variableId, list.get(pos));
-            ((ViewHolderSendOutText) holder).getBinding().executePendingBindings();
-        } else if (holder instanceof ViewHolderSendOutVoice) {
-            ((ViewHolderSendOutVoice) holder).getBinding().setVariable(variableId, list.get(pos));
-            ((ViewHolderSendOutVoice) holder).getBinding().executePendingBindings();
-        } else if (holder instanceof ViewHolderReceiveHeadQuestionNew) {
-            // The cast holds because the card's constructor always installs an RvAdapter on this
-            // nested list.
-            RecyclerView rvHotQuestions = holder.itemView.findViewById(R.id.rvHotQuestions);
-            ViewHolderReceiveHeadQuestionNew.RvAdapter rvAdapter = (ViewHolderReceiveHeadQuestionNew.RvAdapter) rvHotQuestions.getAdapter();
-            // A reused card still points at the list it was created with, so it is given the
-            // current head list, and the nested list is fully redrawn.
-            rvAdapter.mHeadList = mChatHeadlist;
-            rvAdapter.notifyDataSetChanged();
-            ((ViewHolderReceiveHeadQuestionNew) holder).getBinding().setVariable(variableId, list.get(pos));
-            ((ViewHolderReceiveHeadQuestionNew) holder).getBinding().executePendingBindings();
-        } else if (holder instanceof ViewHolderReceiveVoice) {
-            ((ViewHolderReceiveVoice) holder).getBinding().setVariable(variableId, list.get(pos));
-            ((ViewHolderReceiveVoice) holder).getBinding().executePendingBindings();
-        } else if (holder instanceof ViewHolderReceiveText) {
-            ((ViewHolderReceiveText) holder).getBinding().setVariable(variableId, list.get(pos));
-            ((ViewHolderReceiveText) holder).getBinding().executePendingBindings();
+        // A reused card still points at the list it was last given, so it gets the current head
+        // list before its own item is bound.
+        if (holder instanceof ViewHolderReceiveHeadQuestionNew) {
+            ((ViewHolderReceiveHeadQuestionNew) holder).showQuestions(mChatHeadlist);
+        }
+        if (holder instanceof BoundViewHolder) {
+            ((BoundViewHolder) holder).bind(variableId, list.get(pos));
         }
 
     }
@@ -175,10 +160,16 @@
     }
 
     /**
-     * Service text row; it only carries its binding, and it has no click handling.
-     */
-    public static class ViewHolderReceiveText extends RecyclerView.ViewHolder {
+     * Common part of every row: it keeps the row's binding and applies one chat item to it.
+     * onCreateViewHolder sets the binding right after construction, so it is there before the
+     * first bind.
+     */
+    public abstract static class BoundViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+
+        BoundViewHolder(View itemView) {
+            super(itemView);
+        }
 
         public ViewDataBinding getBinding() {
             return binding;
@@ -188,6 +179,20 @@
             this.binding = binding;
         }
 
+        /**
+         * executePendingBindings applies the new item now instead of on the next frame, so a
+         * recycled row never shows the previous item's data.
+         */
+        void bind(int variableId, ChatListBean chatListBean) {
+            binding.setVariable(variableId, chatListBean);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Service text row; it only carries its binding, and it has no click handling.
+     */
+    public static class ViewHolderReceiveText extends BoundViewHolder {
         public ViewHolderReceiveText(View itemView) {
             super(itemView);
         }
@@ -196,17 +201,8 @@
     /**
      * Service voice row; only the clResponseContent container is clickable.
      */
-    public static class ViewHolderReceiveVoice extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ViewDataBinding binding;
+    public static class ViewHolderReceiveVoice extends BoundViewHolder implements View.OnClickListener {
         private MyItemClickListener myItemClickListener;
-
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
 
         public ViewHolderReceiveVoice(View itemView, MyItemClickListener itemClickListener) {
             super(itemView);
@@ -236,18 +232,8 @@
      * User voice row; it mirrors the service voice row but listens on clSendOutContent and reports
      * through onMyItemChatVoice.
      */
-    public static class ViewHolderSendOutVoice extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ViewDataBinding binding;
+    public static class ViewHolderSendOutVoice extends BoundViewHolder implements View.OnClickListener {
         private MyItemClickListener myItemClickListener;
-
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
-
 
         public ViewHolderSendOutVoice(View itemView, MyItemClickListener itemClickListener) {
             super(itemView);
@@ -274,33 +260,17 @@
     /**
      * User text row; it only carries its binding, and it has no click handling.
      */
-    public static class ViewHolderSendOutText extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
-
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
-
+    public static class ViewHolderSendOutText extends BoundViewHolder {
         public ViewHolderSendOutText(View itemView) {
             super(itemView);
         }
     }
 
-    public static class ViewHolderReceiveHeadQuestionNew extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
-
-        public ViewDataBinding getBinding() {
-            return binding;
-        }
-
-        public void setBinding(ViewDataBinding binding) {
-            this.binding = binding;
-        }
-
+    /**
+     * Hot-questions card; besides its binding it owns the adapter of the nested question list.
+     */
+    public static class ViewHolderReceiveHeadQuestionNew extends BoundViewHolder {
+        private final RvAdapter questionAdapter;
 
         /**
          * Runs once per created card. It hands the eye image to the listener, then builds the
@@ -309,17 +279,25 @@
         public ViewHolderReceiveHeadQuestionNew(View itemView, List<ChatHeadListBean> mHeadList, MyItemClickListener myItemClickListener) {
             super(itemView);
             myItemClickListener.onItemChatHeadEyes((ImageView) itemView.findViewById(R.id.ivHelloLogoEyes));
-            RvAdapter adapter = new RvAdapter(mHeadList, myItemClickListener);
+            questionAdapter = new RvAdapter(mHeadList, myItemClickListener);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             RecyclerView recyclerView = itemView.findViewById(R.id.rvHotQuestions);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(questionAdapter);
         }
 
         /**
-         * The fields have package access so ChatListAdapter can replace mHeadList on a reused
-         * card. As a non-static inner class, each instance belongs to one card holder.
+         * Replaces the questions on this card and fully redraws the nested list.
+         */
+        void showQuestions(List<ChatHeadListBean> headList) {
+            questionAdapter.mHeadList = headList;
+            questionAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Adapter of the nested question list; showQuestions replaces mHeadList on every bind of
+         * the card. As a non-static inner class, each instance belongs to one card holder.
          */
         public class RvAdapter extends RecyclerView.Adapter<RvAdapter.ViewHolder> {
             List<ChatHeadListBean> mHeadList;
